The settings can only be put back into their starting state by reloading the class. If the plugin is disabled and enabled again in the same JVM, levels, ids, names, the count and the debug and ready flags keep whatever earlier code last set. The starting values are also hard to read from the static initializer, because some of its guards can never fire. I want the load-time defaults stated once and reusable. It should be possible to restore one setting or all of them at runtime, and the values right after class load must not change.

Today the only place that says what a fresh settings state looks like is the static initializer. It sets each field through a mix of unconditional calls and guarded ones. `setNames(new String[1])`, `setIds((int[])null)` and `setDebug(true)` always run. Ready is set to true only if `getReady()` is false. The count is set to 120 only if `getCount() != 0`. Local levels get a fresh `int[2]` only when `getLocalLevels()` is null. Levels get a fresh `int[5]` only when `getLevels()` is already not null. The handler and the enabled flag are never touched, so they begin as null and false.

At the moment that block runs, nothing has written count or levels yet. So `getCount() != 0` is false and the 120 is never stored, and `getLevels() != null` is false and no five-slot array is made. Ready is false on entry, so it always becomes true. Local levels are null on entry, so they always get two slots. The actual starting state is therefore simple. Ready is true, names is a one-element String array, count is 0, ids is null, local levels is a two-element int array, debug is true and levels is null. The guards only hide that.

The real gap is that this state can only be reached once, during class initialization. Every field is static, and the setters are public, so other code moves the state away from its start. Getting it back means knowing and repeating these values by hand, with the same varargs casts, or reloading the class. A disable and re-enable of the plugin inside a running server does not reload it. Whatever ids, names or count were left behind then leak into the next session.

I want each default stated exactly once and reachable from two directions: a restore for one setting and a restore for all of them. The static initializer then uses the full restore, so the class-load values and the runtime restore cannot drift apart. That one rule drives the whole shape of the work.

For each setting I put a small reset method directly under its getter. Those are `resetLevels`, `resetLocalLevels`, `resetDebug`, `resetCount`, `resetIds`, `resetReady` and `resetNames`. Each calls the matching setter with the value the initializer actually produces. Keeping each reset next to its accessors means anyone reading a field's accessors also sees its default. If a default changes later, it changes in one obvious spot. A single `resetDefaults` calls all seven in the order the static block uses today: ready, names, count, ids, local levels, debug, levels. The static block shrinks to that call plus the existing `holder = new SettingsHolder(null)`.

I considered keeping the guarded shape and just copying it into a method. That would be wrong at runtime. Called later, `getCount() != 0` could well be true, and the method would then store 120, a value the class never starts with. Likewise `getLevels() != null` would turn a set levels array into `new int[5]` instead of clearing it. The guards only behave like defaults because they run against untouched fields. So the restore has to write the effective values unconditionally. The dead 120 and the dead five-slot array disappear, and nothing observable changes, since neither could ever be reached.

I also considered holding the defaults in static final constants, such as a shared two-slot array for local levels. A shared array is a trap. Some code reads the local levels array and could write into it, and then the "default" would carry those writes into every later reset. Each reset of local levels and of names therefore allocates a fresh array, as the static block does now. Null for ids and levels needs no such care, but the cast `(int[])null` must stay. Without it the varargs call is ambiguous in intent and would be read as an `int[]` parameter of null anyway. The cast keeps it explicit and in the file's existing style.

The enabled flag and the handler stay out of `resetDefaults` on purpose. They are exposed through `SettingsHolder` and set from the host side. `Settings.handler` is dereferenced directly when scheduling delayed tasks and when looking up the error handler service. A blanket reset that nulled the handler would turn a harmless cleanup into a NullPointerException in any task that runs afterwards. The static block does not set them either, so leaving them out keeps the restore faithful to what the block does. I say so in a comment above `resetDefaults` so nobody assumes it is a full wipe.

Two examples show the effect. Suppose code calls `setCount(5)`. `countCode()` then returns 0, because the count is no longer 0. Today there is no supported way back to 101 short of calling `setCount(0)` and knowing that 0 is the starting value. With the new methods, `resetCount()` sets 0 and `countCode()` returns 101 again, matching its comment. A second case: code calls `setIds(7, 8)` and then disables the plugin. A later call to `getIds()` today still returns `{7, 8}`. After `resetDefaults()` it returns null, the same as right after class load.

Callers see no difference unless they call the new methods. The getters and setters keep their names and signatures, and `holder` is still created last in the static block. The field values after class initialization are identical to today's: ready true, names of length one, count 0, ids null, local levels of length two, debug true, levels null. The comment on `countCode` stays true as written.

One ordering detail needs checking. `resetDefaults` runs inside the static initializer before `holder` is assigned. That is fine because none of the reset methods read `holder`. They only touch the plain static fields through their setters, and a static method may be called from the class's own initializer. `holder` remains final and is assigned exactly once.

A test should pin down several things. After class load, every getter returns the values listed above. After changing every setting and calling `resetDefaults`, each getter again returns those values, while the enabled flag and the handler keep what was set. Two successive resets must give two distinct local-levels arrays and two distinct names arrays, so a write into one does not show up in the next. `countCode` should move from 0 back to 101 across `resetCount`. Finally, `resetLevels` should leave levels null even when it was non-null before. That is exactly the case where copying the old guard would have produced a five-slot array.

@@ -13,22 +13,20 @@
    private static transient String[] names;
 
    static {
-      if (!getReady()) {
-         setReady(true);
-      }
-      setNames(new String[1]);
-      if (getCount() != 0) {
-         setCount(120);
-      }
-      setIds((int[])null);
-      if (getLocalLevels() == null) {
-         setLocalLevels(new int[2]);
-      }
-      setDebug(true);
-      if (getLevels() != null) {
-         setLevels(new int[5]);
-      }
+      resetDefaults();
       holder = new SettingsHolder(null);
+   }
+
+   // Restores every setting below to the value it has right after class load.
+   // The enabled flag and the handler are left alone; they follow the host lifecycle.
+   public static final void resetDefaults() {
+      resetReady();
+      resetNames();
+      resetCount();
+      resetIds();
+      resetLocalLevels();
+      resetDebug();
+      resetLevels();
    }
 
    public static final boolean isEnabled() {
@@ -55,6 +53,10 @@
       return levels;
    }
 
+   public static final void resetLevels() {
+      setLevels((int[])null);
+   }
+
    public static final void setLocalLevels(int... var0) {
       localLevels = var0;
    }
@@ -63,12 +65,21 @@
       return localLevels;
    }
 
+   // Always a fresh array, so writes into an earlier one do not carry over.
+   public static final void resetLocalLevels() {
+      setLocalLevels(new int[2]);
+   }
+
    public static final void setDebug(boolean var0) {
       debug = var0;
    }
 
    public static final boolean getDebug() {
       return debug;
+   }
+
+   public static final void resetDebug() {
+      setDebug(true);
    }
 
    public static final boolean isNotDebug() {
@@ -81,6 +92,10 @@
 
    public static final int getCount() {
       return count;
+   }
+
+   public static final void resetCount() {
+      setCount(0);
    }
 
    // 101 while no count is set, 0 otherwise
@@ -96,12 +111,20 @@
       return ids;
    }
 
+   public static final void resetIds() {
+      setIds((int[])null);
+   }
+
    public static final void setReady(boolean var0) {
       ready = var0;
    }
 
    public static final boolean getReady() {
       return ready;
+   }
+
+   public static final void resetReady() {
+      setReady(true);
    }
 
    public static final boolean isNotReady() {
@@ -115,4 +138,9 @@
    public static final String[] getNames() {
       return names;
    }
+
+   // Always a fresh array, so writes into an earlier one do not carry over.
+   public static final void resetNames() {
+      setNames(new String[1]);
+   }
 }
